Fields annotated with @XmglxxJSON can only be a single BaseXmglxx value or a collection of them. A DTO that declares its related records as an array is rejected on the default path. Saving fails with "暂不支持XmglxxJSON注解", and loading the detail fails the same way, yet deleting silently skips the field and leaves its rows behind. With a custom serviceClass, saving sends the whole array as one element, and loading leaves the field unset.

Array fields should work like list fields for save, detail and delete, on both the default and the custom service paths.

The utility works by reflection over the DTO's fields. For each field carrying @XmglxxJSON it branches on the declared type. On the default XmglxxServiceUtil path it accepts a type assignable to BaseXmglxx, or one assignable to Iterable whose element type it resolves through resolveListGenericClass. Any other type makes save and detail throw "字段%s,类型为%s,暂不支持XmglxxJSON注解". On the custom serviceClass path, save sends any non-iterable value as a one-element list. Detail queries once and sets the field only if it is a BaseXmglxx or an Iterable.

An array field such as `SomeGlxx[] items` is neither assignable to BaseXmglxx nor to Iterable, so it falls into the rejecting branch on the default path. The three operations also treat it inconsistently. deleteByXmidWithoutXmxx has no else branch on the default path and skips it, so saveOrUpdate first saves the main entity and deletes the other fields' rows. Then it throws partway through the field loop when it reaches the array. Detail throws as soon as it reaches the field. Delete of the whole record succeeds but leaves that field's rows in place.

Take a two-element array on the default path. Today the save call ends with a RuntimeException whose message names the field and the JVM array type name, for example one starting with "[L". Fields processed before it are already written. With the change, both elements go into the one list handed to batchInsertOrUpdate with the field's tag, exactly as a two-element List<SomeGlxx> would.

On the custom service path today, the same two-element array reaches batchInsertOrUpdate as a list holding one object, the array itself. That is almost certainly not what the service expects. With the change, the list holds the two elements.

Arrays are simpler than lists here. Their element type is always known at runtime through getComponentType, even when the field is declared in a generic superclass. A field declared as `T[]` in a generic class erases to the bound's array type, which Field.getType reports. So there is no need to extend resolveListGenericClass. The component type plays the role that genericClazz plays for lists.

On the default path I check the component type against BaseXmglxx and reuse the existing "非%s类型,需指定serviceClass" message, as the iterable branch does. That keeps the user-facing guidance the same: an array of something that is not a BaseXmglxx must name a serviceClass.

I considered converting an array to a List up front and reusing the iterable branch. That fails for two reasons. The iterable branch resolves its element type from the generic signature and casts getGenericType to ParameterizedType, which an array's Class is not. On the detail side the setter expects an array, so a List could not be passed anyway.

So I add two small private helpers. One copies an array's elements into the collecting list through java.lang.reflect.Array, which also copes with primitive arrays should one slip through on the custom path. The other builds an array of a given component type from a result list. The import of java.lang.reflect.Array is the only new dependency, and it is standard library.

For detail, the default path queries findByXmxx with the component type and sets the field to an array of all results. The custom path does the same with the list from the service.

The list branches call the setter with the result even when nothing is found. For arrays I choose an empty array when the result list is null or empty, so the field is never left as a null array after a detail load. That is a small, deliberate difference from the list case, where a null result would be passed through. I note it in the comments.

One subtlety is Method.invoke's varargs parameter. The helper returns Object, not Object[], so the compiler wraps it as the single argument instead of spreading the array's elements as separate arguments. Otherwise an array of two elements would be passed as two arguments to a one-argument setter.

Delete on the default path gets a matching array branch. It calls deleteByXmxx with the component type and does no BaseXmglxx check, mirroring how the iterable branch there passes genericClazz unchecked. Types that are neither BaseXmglxx, Iterable nor an array are still skipped there. The custom path's delete is already type-agnostic and needs nothing.

Several comments become false and must be mended. These are the class header describing what the default path handles, the save comment saying only BaseXmglxx values or iterables are accepted, the custom-path save comment about non-iterables being sent as one element, the detail custom-path comment about fields left unset, and the delete comment contrasting itself with save and detail. Everything else stays as it is: the rejection of other types, the order of operations, the tag handling and the relate-table logic.

Edge cases: a null array field is still skipped on save by the existing null check. Null elements inside an array are added to the list, just as the iterator copies nulls from a list. If a custom service returns objects not assignable to the component type, Array.set throws IllegalArgumentException. That is wrapped in the loop's RuntimeException, which is the same failure style as a setter type mismatch today.

A test should round-trip a DTO with a BaseXmglxx array field through saveOrUpdate, detailByXmid and deleteByXmid. It should pin down that both elements are stored under the tag, that detail returns an array of the same length and component type, that a detail with no rows yields an empty array rather than null, and that delete removes the rows. It should also check that an array of a non-BaseXmglxx type without a serviceClass still throws with the "需指定serviceClass" message, and that a custom service receives the elements individually.

@@ -2,8 +2,9 @@
  * Saves, loads and deletes a project record (the main entity inside an XmxxDTO) together with its
  * related records, driven by reflection over the DTO class's fields. Each field carrying
  * @XmglxxJSON is routed by its serviceClass. The default XmglxxServiceUtil handles a single
- * BaseXmglxx value or an iterable of them, and resolves the list element type through generic
- * superclasses; any other serviceClass is fetched as a Spring bean and used as a
+ * BaseXmglxx value, an iterable of them or an array of them (using the array's component type),
+ * and resolves the list element type through generic superclasses; any other serviceClass is
+ * fetched as a Spring bean and used as a
  * BaseXmglxxService. After the annotated fields, the ModelRelateInfo rows for the main service's
  * table link each kzglxx entry to a related table handled through EntityServiceUtil. Saving
  * deletes existing related rows before writing new ones, so the main entity must be saved first to
@@ -26,6 +27,7 @@
 import com.garralin.zbph.sys.domain.SysUser;
 import com.garralin.zbph.sys.support.SpringContextUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -98,9 +100,17 @@
                         while (iterator.hasNext()) {
                             list.add(iterator.next());
                         }
+                    } else if (f.getType().isArray()) {
+                        // An array's element type is known at runtime through its component
+                        // type, so no generic resolution is needed.
+                        Class<?> componentClazz = f.getType().getComponentType();
+                        if (!BaseXmglxx.class.isAssignableFrom(componentClazz)) {
+                            throw new RuntimeException(String.format("字段%s,非%s类型,需指定serviceClass", f.getName(), BaseXmglxx.class.getSimpleName()));
+                        }
+                        addArrayElements(f.get(xmxxDto), list);
                     } else {
-                        // On the default path only BaseXmglxx values or iterables are accepted;
-                        // any other field type aborts the whole save.
+                        // On the default path only BaseXmglxx values, iterables or arrays are
+                        // accepted; any other field type aborts the whole save.
                         throw new RuntimeException(String.format("字段%s,类型为%s,暂不支持XmglxxJSON注解", f.getName(), f.getType().getName()));
                     }
                     // Passes the main entity and the field's tag so the written rows are tied to
@@ -108,14 +118,16 @@
                     xmglxxServiceUtil.batchInsertOrUpdate(sysUser, xmxxDto.getXmxx(), list, tag);
                 } else {
                     // Any other serviceClass is taken from the Spring context and cast; no
-                    // element-type check is made on this path, and a non-iterable value is sent as
-                    // a one-element list.
+                    // element-type check is made on this path, iterables and arrays are sent
+                    // element by element, and any other value is sent as a one-element list.
                     BaseXmglxxService xmglxxService = (BaseXmglxxService) SpringContextUtil.getBean(xmglxxJSON.serviceClass());
                     if (Iterable.class.isAssignableFrom(f.getType())) {
                         Iterator iterator = ((Iterable) f.get(xmxxDto)).iterator();
                         while (iterator.hasNext()) {
                             list.add(iterator.next());
                         }
+                    } else if (f.getType().isArray()) {
+                        addArrayElements(f.get(xmxxDto), list);
                     } else {
                         list.add(f.get(xmxxDto));
                     }
@@ -195,13 +207,23 @@
                         // The list field is set to the query result even when nothing is found.
                         List result = xmglxxServiceUtil.findByXmxx(defult.getXmxx(), tag, genericClazz);
                         method.invoke(defult, result);
+                    } else if (f.getType().isArray()) {
+                        // An array field is set to an array of its component type holding every
+                        // result, empty when nothing is found.
+                        Class<?> componentClazz = f.getType().getComponentType();
+                        if (!BaseXmglxx.class.isAssignableFrom(componentClazz)) {
+                            throw new RuntimeException(String.format("字段%s,非%s类型,需指定serviceClass", f.getName(), BaseXmglxx.class.getSimpleName()));
+                        }
+                        List result = xmglxxServiceUtil.findByXmxx(defult.getXmxx(), tag, componentClazz);
+                        //字段赋值
+                        method.invoke(defult, toArray(result, componentClazz));
                     } else {
                         throw new RuntimeException(String.format("字段%s,类型为%s,暂不支持XmglxxJSON注解", f.getName(), f.getType().getName()));
                     }
                 } else {
                     // Queried once per field whatever the field type; a field that is neither
-                    // BaseXmglxx nor Iterable is left unset here, whereas the default path throws
-                    // for it.
+                    // BaseXmglxx, Iterable nor an array is left unset here, whereas the default
+                    // path throws for it.
                     BaseXmglxxService xmglxxService = (BaseXmglxxService) SpringContextUtil.getBean(xmglxxJSON.serviceClass());
                     List result = xmglxxService.findByXmxx(defult.getXmxx(), tag);
                     if (BaseXmglxx.class.isAssignableFrom(f.getType())) {
@@ -211,6 +233,9 @@
                     } else if (Iterable.class.isAssignableFrom(f.getType())) {
                         //字段赋值
                         method.invoke(defult, result);
+                    } else if (f.getType().isArray()) {
+                        //字段赋值
+                        method.invoke(defult, toArray(result, f.getType().getComponentType()));
                     }
                 }
             } catch (Exception exception) {
@@ -265,15 +290,17 @@
                 String tag = xmglxxJSON.tag();
                 //list或者base类型的 只能通过XmglxxServiceUtil处理
                 if (xmglxxJSON.serviceClass() == XmglxxServiceUtil.class) {
-                    // Unlike save and detail, a field that is neither BaseXmglxx nor Iterable is
-                    // skipped here instead of rejected, and the list element type is not checked
-                    // against BaseXmglxx.
+                    // Unlike save and detail, a field that is neither BaseXmglxx, Iterable nor an
+                    // array is skipped here instead of rejected, and the list element type or
+                    // array component type is not checked against BaseXmglxx.
                     if (BaseXmglxx.class.isAssignableFrom(f.getType())) {
                         xmglxxServiceUtil.deleteByXmxx(abstractXmxx, tag, f.getType());
                     } else if (Iterable.class.isAssignableFrom(f.getType())) {
                         ParameterizedType pt = (ParameterizedType) f.getGenericType();
                         Class<?> genericClazz = resolveListGenericClass(f,classT);
                         xmglxxServiceUtil.deleteByXmxx(abstractXmxx, tag, genericClazz);
+                    } else if (f.getType().isArray()) {
+                        xmglxxServiceUtil.deleteByXmxx(abstractXmxx, tag, f.getType().getComponentType());
                     }
                 } else {
                     BaseXmglxxService xmglxxService = (BaseXmglxxService) SpringContextUtil.getBean(xmglxxJSON.serviceClass());
@@ -367,6 +394,31 @@
     }
 
     /**
+     * Copies the elements of an array field value into the list, keeping their order; null
+     * elements are copied as they are, as for iterables.
+     */
+    private static void addArrayElements(Object array, List list) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+    }
+
+    /**
+     * Builds an array of the given component type holding the elements of the result in order;
+     * a null result gives an empty array. Returned as Object so that Method.invoke receives it as
+     * a single argument.
+     */
+    private static Object toArray(List result, Class<?> componentType) {
+        int size = result == null ? 0 : result.size();
+        Object array = Array.newInstance(componentType, size);
+        for (int i = 0; i < size; i++) {
+            Array.set(array, i, result.get(i));
+        }
+        return array;
+    }
+
+    /**
      * Builds the setter name by upper-casing the first character, for example items gives
      * setItems.
      */
